Integer literals can only be written in decimal. Expressions that compare against flag masks or colour values have to spell them out in decimal, and typing 0x1F or 0b101 does not fail cleanly either. It silently lexes as the Integer 0 followed by an identifier such as x1F or b101. That leaves an odd parse error later, or an unexpected property name.

I would like the lexer to accept hexadecimal literals with a 0x or 0X prefix and binary literals with a 0b or 0B prefix, producing ordinary Integer tokens. Everything that is not such a literal, including a bare "0x", should lex as it does today.

Numbers reach the lexer's digit branch because no identifier can start with a digit. That branch collects digits, at most one '.' on each side of an exponent, and one 'e' or 'E' with an optional sign, and stops at the first other character. For "0x1F + 1" it reads only the '0', since 'x' is none of those. It moves cursorEnd by one and adds the Integer 0. On the next pass parseId sees 'x', which is an identifier start, and reads "x1F" up to the space, giving an Id. So the token sequence is Integer 0, Id x1F, PLUS, Integer 1. "0b101" likewise becomes Integer 0 followed by Id b101. Neither form is rejected at lex time, and the result is not what anyone writing such a literal means.

I want a radix prefix recognised at the start of the digit branch, before the decimal loop runs. The condition is a '0' followed by x, X, b or B, followed by at least one digit valid in that radix. In that case only digits of the radix are read. The text between the prefix and the first non-digit goes to Integer.parseInt with the radix, and the token spans the whole literal, prefix included. "0x1F + 1" then yields Integer 31, PLUS, Integer 1. "0b101" yields Integer 5.

One alternative is to handle this in parseId, or to post-process an Integer 0 followed by an Id that starts with x. That would split one lexical unit across two passes and two token kinds, and it would have to undo a token already handed to add. Add has side effects: it inserts implicit parens, checks for by-reference calls, and flushes design-mode whitespace. Deciding up front in the digit branch keeps the literal a single token built by a single add call, exactly like a decimal number. Another option is to let the decimal loop accept hex letters. That would clash with its handling of 'e' as an exponent, so the radix path gets its own small loop instead.

The prefix check lives in a small static helper that returns 16, 2 or 10 for the text at an index. It requires the third character to be a valid digit of the radix, so "0x" at the end of the text, "0xg" and "0b2" all return 10. These fall through to the unchanged decimal code and still give Integer 0 followed by an identifier, exactly as today. This matters for lexToExpressionIndex and for partially typed input in design mode, where "0x" may be a literal still being written. The helper only looks at characters inside the current text, guarded by index + 2 >= length. The check for 'e' is not affected: "0e5" returns 10 and still lexes as the Double 0.0 through the exponent path.

Digits are kept in their original case in the builder, and Integer.parseInt accepts both cases, so "0x1f" and "0X1F" both give 31. Because 'e' is a hex digit, "0x1e3" is 483, not an exponent. That follows naturally from reading only radix digits. Binary reading stops at the first character other than 0 or 1, so "0b12" gives Integer 1 and then, on the next pass, Integer 2. That mirrors how the decimal loop stops at a second '.', and the parser probably rejects the adjacent operands.

Overflow needs a decision. The existing parseInt clamps any digit run that Integer.parseInt rejects to INTEGER_INFINITY, or to INTEGER_NINFINITY when the text contains '-', without reporting to the handler. I keep that policy for radix literals by turning parseInt into a delegate for a new parseInt(String, int), with radix 10 for the old call. "0xFFFFFFFF" has the unsigned value 4294967295, which Integer.parseInt with radix 16 rejects, so it clamps to Integer.MAX_VALUE. The same happens for "0x100000000". Radix digits never contain '-', so the negative sentinel cannot occur on this path. The javadoc on INTEGER_INFINITY gets a hex example so it stays accurate.

Cursor bookkeeping follows the existing number code. beginIndex holds the index at which this pass started, which is the '0'. The prefix is skipped with index += 2, and after the digit loop cursorEnd moves by index - beginIndex, so the span covers prefix and digits. Any whitespace before the literal is already in cursorStart's span from earlier passes, as for every other token. Every earlier rule either consumes and continues, or leaves index equal to beginIndex. Two-character tokens and here documents cannot match "0x" or "0b", and '0' is not an identifier start. So beginIndex is correct when the branch is reached. After add, the branch continues the outer loop. That is what falling off the end of the if/else would do anyway, and it makes clear that the decimal code is skipped.

Nothing else in the lexer needs to change. The dot branch builds fractions from "0." plus digits and never sees a radix prefix. The '$' branch reads its own digits and is unaffected. "$0x10" still gives BIGRATIONAL with the value 0 and then Id x10, because the '$' loop stops at 'x'. I leave that alone, since big rationals are not integers in a radix. The comment saying that digits cannot start an identifier, so every digit reaches the branch, remains true. The comment describing the decimal Integer versus Double choice still describes the decimal path only.

Callers will notice that getProperties no longer reports x1F or b101 for inputs like "0x1F" and "0b101". Those are now numbers, not Ids. The query validator relies on getProperties for field names, and a field spelled as a radix literal is probably not a real field. The Parse path probably receives Integer tokens as it does for decimals, so 0x1F behaves as 31 wherever 31 did. Design mode needs nothing special, because whitespace tracking happens in add and in the whitespace cases, not in the number code.

I also add a sentence to the header comment describing the new literal forms, and I add the hex and binary digit sets beside CHAR_INT and CHAR_ID so the valid characters are defined with the other character classes.

A test should pin down several cases. "0x1F + 1" gives 31, PLUS, 1, with the first token spanning offsets 0 to 4. "0b101" gives 5, and "0X1f" gives 31. "0xFFFFFFFF" gives Integer.MAX_VALUE without a LexException under the throwing handler. "0x", "0xg" and "0b2" still give Integer 0 followed by an Id. "0e5" still gives a Double. "0x1e3" gives 483. Checking an expression like "a+0x10" under lexToExpressionIndex with an index inside the literal would show that the literal is still read whole. That matches how decimal numbers behave, since the index is only checked at the top of the loop.

@@ -6,7 +6,8 @@
  * while cursorStart, cursorEnd and cursorLine keep positions in entireScript. Every token goes
  * through add, which inserts implicit empty parens after true, false, null and self and records
  * by-reference calls. Errors go to the LexExceptionHandler, which either throws or lets lexing go
- * on with a fallback value.
+ * on with a fallback value. Integer literals may also be written in hexadecimal after a 0x or 0X
+ * prefix, or in binary after a 0b or 0B prefix.
  */
 package com.torneno.core.expr;
 
@@ -29,7 +30,8 @@
 
   /**
    * Returned by parseInt when Integer.parseInt rejects a digit run that is too long for an int,
-   * such as 99999999999; the negative form is chosen only when the text contains '-'.
+   * such as 99999999999 or 0xFFFFFFFF; the negative form is chosen only when the text contains
+   * '-'.
    */
   private static final int INTEGER_INFINITY = Integer.MAX_VALUE;
   private static final int INTEGER_NINFINITY = -Integer.MAX_VALUE;
@@ -192,6 +194,11 @@
   private static final String CHAR_ID_INIT_BANG = CHAR_ID_INIT + "!";
   private static final String CHAR_INT = "0123456789";
   private static final String CHAR_ID = CHAR_ID_INIT + CHAR_INT + "_";
+  /**
+   * Digits accepted after a 0x or 0X prefix, and after a 0b or 0B prefix.
+   */
+  private static final String CHAR_HEX = CHAR_INT + "abcdefABCDEF";
+  private static final String CHAR_BIN = "01";
 
   /**
    * Matched against each two-character window before any single-character rule, so "<=" becomes LE
@@ -710,6 +717,23 @@
       // Identifiers were tried first, but digits cannot start one, so every digit reaches this
       // branch.
       if (intIndex >= 0) {
+
+        int radix = radixAt(text, index, length);
+        if (radix != 10) {
+          // A 0x or 0b prefix starts an integer in that radix. Only digits of the radix are read,
+          // so "0x1F+1" gives 31 before PLUS, and "0x1e3" is 483 rather than an exponent.
+          String radixDigits = radix == 16 ? CHAR_HEX : CHAR_BIN;
+          index += 2;
+          StringBuilder radixBuilder = new StringBuilder();
+          while (index < length && radixDigits.indexOf(text.charAt(index)) >= 0) {
+            radixBuilder.append(text.charAt(index));
+            index++;
+          }
+          // The span covers the prefix as well as the digits.
+          cursorEnd += (index - beginIndex);
+          add(parseInt(radixBuilder.toString(), radix));
+          continue;
+        }
 
         // digit.
 
@@ -1163,13 +1187,41 @@
   };
 
   private Integer parseInt(String in) {
+    return parseInt(in, 10);
+  }
+
+  /**
+   * Hexadecimal and binary digits carry no sign, so a run too long for an int, such as
+   * 0xFFFFFFFF, always clamps to INTEGER_INFINITY.
+   */
+  private Integer parseInt(String in, int radix) {
     try {
-      return Integer.parseInt(in);
+      return Integer.parseInt(in, radix);
     } catch (NumberFormatException e) {
       // Unlike parseDouble, nothing is reported to the handler; the value is simply clamped to the
       // large sentinel.
       return (in.indexOf('-') >= 0) ? INTEGER_NINFINITY : INTEGER_INFINITY;
     }
+  }
+
+  /**
+   * Returns 16 or 2 when the text at index holds '0', a radix letter and at least one digit of
+   * that radix, and 10 otherwise. "0x1F" gives 16, while "0x" at the end of the text, "0xg" or
+   * "0b2" give 10, so those still lex as the Integer 0 followed by an identifier.
+   */
+  private static int radixAt(String text, int index, int length) {
+    if (index + 2 >= length || text.charAt(index) != '0') {
+      return 10;
+    }
+    char marker = text.charAt(index + 1);
+    char first = text.charAt(index + 2);
+    if ((marker == 'x' || marker == 'X') && CHAR_HEX.indexOf(first) >= 0) {
+      return 16;
+    }
+    if ((marker == 'b' || marker == 'B') && CHAR_BIN.indexOf(first) >= 0) {
+      return 2;
+    }
+    return 10;
   }
 
   /**
